The session acknowledgement request is hard to read against the packet layout it produces. Its tag numbers, the team marker and the command id are bare literals, and turning one SessionAckInfo into a packet is spread over two methods at opposite ends of the class, the first only unpacking the object for the second. Make the layout readable from names and keep the conversion of one acknowledgement in a single place, so that a later change to a field is hard to get wrong. What is sent must stay exactly the same, including the empty packet for an unusable entry, and the public methods must not change.

The constructor maps every SessionAckInfo to a PushPacket with a lambda that calls toAckItem. That method does nothing except read three getters and pass the results to buildSessionAck, which sits at the end of the class and does the real work. To learn what one acknowledgement looks like, I have to start at the constructor, pass through a method that adds nothing, and end in another that takes three loose parameters.

The second half of the awkwardness is in the numbers. buildSessionAck calls put with keys 1, 2 and 3, and the value under key 1 is itself either 1 or 0. So the digit 1 means a tag on the left of the call and a session type on the right of it. A comment explains this, but the code only makes sense while that comment is read alongside it. The command id is the same sort of literal, 0x19 returned directly from getCommandId.

I want names for these numbers and one method for the conversion. The tags become TAG_SESSION_TYPE, TAG_SESSION_ID and TAG_TIME, the two values under the first tag become SESSION_TYPE_TEAM and SESSION_TYPE_OTHER, and the command id becomes COMMAND_ID. They stay private, because they describe the layout of this one request and nothing outside needs them. The tag constants are int, matching the literals they replace, so each put call keeps its argument types; COMMAND_ID is a byte, which is what getCommandId returns.

For the conversion I keep the name toAckItem, since it says what the constructor wants, and let it take the SessionAckInfo and build the packet itself. The alternative is to keep buildSessionAck and call it straight from the lambda with three getters, but that moves the unpacking into the constructor and keeps a parameter list whose only source is one object. An enum for the tags would also work, yet put is called with plain integers here, so every call would need an extra step to get the number back out.

The method uses nothing from the instance, so it can be static. That matters a little because it runs from the constructor, before the sessions field is assigned; a static method makes it plain that no half-built state is involved. With a single argument of the right type, the lambda reduces to a method reference. The field is assigned once in the constructor, and being private it has no other writer to worry about, so I also mark it final, which fits the idea that the list is prepared up front and only serialized afterwards.

Take a Team entry with session id "1001" and time 1700000000000. Today the packet gets 1 under tag 1, "1001" under tag 2 and 1700000000000 under tag 3. With the named constants it gets the same three values under the same three tags, put in the same order. A SUPER_TEAM entry with that id and time gets 0 under tag 1 both before and after, because only Team is compared. That is easy to misread as an oversight, so the comment beside the two values says outright that P2P, SUPER_TEAM and the rest share the second one.

The case to be careful with is an entry whose session id is empty or whose type is null. The present code returns a PushPacket with nothing in it, and the existing comment says buildPacket still counts and writes it. Filtering such entries out would look tidy but would change the count that goes out, so the early return stays as it is. I also read all three getters before that check, as toAckItem does today, so an unusable entry goes through the same calls on SessionAckInfo as before. A null element in the list still fails on the first getter.

The comment at the top of the class names both toAckItem and buildSessionAck, so it becomes false once one of them goes and has to be reworded. The comment about tag 1 and tag 3 inside the builder loses its purpose too: its content moves next to the constants, where the numbers now live. getSessions keeps its signature and returns the same list, so whoever reads the prepared packets should notice nothing.

A test should pin the layout with literal numbers rather than with the new names, otherwise a mistaken constant would go unseen. It would build a request from a Team, a P2P and a SUPER_TEAM entry, read the packets through getSessions, and check tags 1, 2 and 3 on each. A fourth entry with an empty id should still occupy its position as an empty packet, and getCommandId should still return 0x19.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of session acknowledgements in one request. The constructor turns each
- * SessionAckInfo into a tagged packet through toAckItem and buildSessionAck. buildPacket then only
- * serializes that stored list, writing a count followed by each packet, and logs it.
+ * SessionAckInfo into a tagged packet through toAckItem, using the TAG_ constants below as keys.
+ * buildPacket then only serializes that stored list, writing a count followed by each packet, and
+ * logs it.
  */
 package com.netease.nimlib.biz.d.session;
 
@@ -20,14 +21,22 @@
 
 public class AckSessionBatchRequest extends BizRequest {
 
-    private List<PushPacket> sessions;
+    private static final byte COMMAND_ID = 0x19;
+
+    // Tags of one acknowledgement packet. They are part of the wire format and must not change.
+    private static final int TAG_SESSION_TYPE = 1;
+    private static final int TAG_SESSION_ID = 2;
+    private static final int TAG_TIME = 3;
+
+    // Values of TAG_SESSION_TYPE. Only Team has a value of its own, while P2P, SUPER_TEAM and
+    // every other type share the second one.
+    private static final int SESSION_TYPE_TEAM = 1;
+    private static final int SESSION_TYPE_OTHER = 0;
+
+    private final List<PushPacket> sessions;
 
     public AckSessionBatchRequest(List<SessionAckInfo> list) {
-        sessions = CollectionUtils2.mapToList(list, info -> toAckItem(info));
-    }
-
-    private PushPacket toAckItem(SessionAckInfo info) {
-        return buildSessionAck(info.getSessionId(), info.getSessionType(), info.getTime());
+        sessions = CollectionUtils2.mapToList(list, AckSessionBatchRequest::toAckItem);
     }
 
     @Override
@@ -37,7 +46,7 @@
 
     @Override
     public byte getCommandId() {
-        return 0x19;
+        return COMMAND_ID;
     }
 
     @Override
@@ -61,19 +70,22 @@
         return sessions;
     }
 
-    private PushPacket buildSessionAck(String sessionId, SessionTypeEnum sessionType, long timetag) {
-        PushPacket pushPacket = new PushPacket();
+    private static PushPacket toAckItem(SessionAckInfo info) {
+        String sessionId = info.getSessionId();
+        SessionTypeEnum sessionType = info.getSessionType();
+        long time = info.getTime();
+
+        PushPacket ackItem = new PushPacket();
         // A blank session id or a null type produces an empty packet, which buildPacket still
         // counts and writes like any other.
         if (TextUtils.isEmpty(sessionId) || sessionType == null) {
-            return pushPacket;
+            return ackItem;
         }
-        // Tag 1 is 1 only for Team, while P2P, SUPER_TEAM and every other type give 0. Tag 3
-        // carries the time taken from SessionAckInfo.getTime.
-        pushPacket.put(1, sessionType == SessionTypeEnum.Team ? 1 : 0);
-        pushPacket.put(2, sessionId);
-        pushPacket.put(3, timetag);
-        return pushPacket;
+        boolean isTeam = sessionType == SessionTypeEnum.Team;
+        ackItem.put(TAG_SESSION_TYPE, isTeam ? SESSION_TYPE_TEAM : SESSION_TYPE_OTHER);
+        ackItem.put(TAG_SESSION_ID, sessionId);
+        ackItem.put(TAG_TIME, time);
+        return ackItem;
     }
 
 }
